The first-run tests cover a brand-new user and a user who left during profile entry, but nothing covers someone who already finished their profile. If the launch logic regressed and showed the guidelines or profile entry again, or wiped the stored profile, no test would notice. Add a case where a completed profile opens the main screen directly after the splash and keeps its stored values.

The tests walk the launcher path through AppHost. One test drives a fresh install from the guidelines through profile entry to the main screen and checks what ends up in the "user_profile" and "user_state" preferences. Another seeds needs_info plus a temp_user_nickname draft and expects the launch to resume EnterInformationActivity with "Bo" on screen. So two of the three states the launch has to tell apart are pinned down. The third, a profile that was completed on an earlier run, is not. That is the state every later launch is in, so it is the one most users hit.

The new case should seed exactly what the first test shows a finished run leaves behind: user_nickname "Ann", user_gender "Female", user_birth "2001/1", user_height "165cm" with user_height_unit "metric", user_weight "55kg", is_first_time false, needs_info false, and no temp_user_nickname. I could instead drive the whole first run and then call host.launch() a second time on the same host. That would tie the case to AppHost handling a relaunch, which the other tests never need. It would also repeat every tap of the long test. Seeding preferences before launch, as the unfinished-profile test already does, keeps the case short and isolated.

After host.launch() and host.run(1600), the check is that host.top() is MainActivity. host.started.get(0).isFinishing() must also be true, so the launch activity does not linger under the main screen. That mirrors the assertion at the end of the first test. To make sure the guidelines were skipped rather than briefly shown and replaced, I also assert that host.texts() does not contain "Agree". The launch must not touch the stored profile either. So the case rereads user_nickname and is_first_time afterwards and expects "Ann" and false. A launch that mistakenly reset the profile would fail there even if it still reached the main screen.

Two edge points matter. needs_info is written as false explicitly rather than left absent, because the first test shows completion ends with it false. Also, the reads of is_first_time use true as the default, so assertFalse only passes if the stored value really survived. The header comment lists what the suite covers, so it needs one more sentence about a completed profile skipping guidelines and profile entry. Otherwise it goes stale.

As an example, with the seeded values and the expected launch logic, top() is MainActivity, texts() lacks "Agree", and user_nickname still reads "Ann". If the launch ignored is_first_time and showed the guidelines, top() would not be MainActivity and the first assertion would fail. If the launch cleared the profile, user_nickname would read "" and the later assertion would fail. MainActivity probably needs nothing beyond these stored values to start, but that still has to be checked when the case first runs.

@@ -3,8 +3,9 @@
  * text, and checks the screens reached and the preferences written. After launch, run(1600) lets
  * the splash pass to the guidelines screen. Agreeing sets the user_state flag needs_info, and
  * profile entry keeps the typed nickname under temp_user_nickname. Completing the profile clears
- * both and stores the final values. Each test gets a fresh AppHost from its field, so the tests
- * share no state.
+ * both and stores the final values. A profile completed on an earlier run skips the guidelines
+ * and profile entry and opens the main screen, leaving the stored values alone. Each test gets a
+ * fresh AppHost from its field, so the tests share no state.
  */
 package com.calveza.wearsense.app.ui.shell;
 
@@ -108,6 +109,31 @@
     }
 
     @Test
+    public void aCompletedProfileSkipsTheGuidelinesAndOpensMain() {
+        // What a finished first run leaves behind: the final values, is_first_time false, needs_info
+        // false and no draft nickname. The launch must pass the splash straight to the main screen.
+        SharedPreferences profile = host.app.getSharedPreferences("user_profile", 0);
+        profile.edit()
+                .putString("user_nickname", "Ann")
+                .putString("user_gender", "Female")
+                .putString("user_birth", "2001/1")
+                .putString("user_height", "165cm")
+                .putString("user_height_unit", "metric")
+                .putString("user_weight", "55kg")
+                .putBoolean("is_first_time", false)
+                .commit();
+        host.app.getSharedPreferences("user_state", 0).edit().putBoolean("needs_info", false).commit();
+        host.launch();
+        host.run(1600);
+        assertEquals(MainActivity.class, host.top().getClass());
+        assertTrue(host.started.get(0).isFinishing());
+        assertFalse(host.texts().contains("Agree"));
+        // The launch reads the profile but must not reset it.
+        assertEquals("Ann", profile.getString("user_nickname", ""));
+        assertFalse(profile.getBoolean("is_first_time", true));
+    }
+
+    @Test
     public void aNicknameIsCutAtSixteenCharacters() {
         host.launch();
         host.run(1600);
